The lot amount grid shows which entry is selected, but it cannot change that selection itself. On a tap it only reports the entry, so any screen that wants the usual "tap one, the others go off" behaviour has to walk the entries, flip their flags and refresh the cells.

Let the grid do this on request, both for taps and when a screen picks or clears an entry from code. At most one entry ends up selected, and only the cells that change are restyled. A tap listener should see the updated selection. Screens that don't ask for this must behave exactly as today.

The adapter reads the selected flag from each bean and never writes it. The bind branches on bean.isSelected to decide how the icon and text look, and the click handler does two things: it calls itemClickListener if there is one, and then it runs the tracking call. Nothing in between touches the flags, so a tap on its own leaves the grid looking exactly as it did.

That means single selection, the natural behaviour for a row of lot amounts, falls entirely on whoever owns the list. The owner has to find the entry that was selected, clear it, set the new one and then tell the adapter which cells are stale. OrderConfirmWithChartDialog sets items, context and itemClickListener on the adapter, and its listener class receives the position and the bean, so it probably does some version of this by hand today.

Because such a caller exists, the new behaviour has to be opt-in. I add a public boolean field, selectOnTap, which is false by default and sits beside itemWidth, another optional setting. Public fields are how this adapter is configured, so a setter or a constructor argument would look out of place. With the field left alone, the click handler reaches the listener with the same position, the same bean and the same flags as now.

Taps are not the only source of a selection. A screen may want to preselect an amount, or drop the selection when the user types a different one. So the actual work lives in a public method, selectItem, and the tap handler merely calls it. It walks the entries, works out for each index whether it should be selected, and writes the flag and notifies only where the two differ. Passing RecyclerView.NO_POSITION matches no index, so it clears whatever is selected, and I document that as the way to clear.

I considered keeping a selectedPosition field in the adapter instead of walking the list. It would save a short loop, but it would be a second record of something the beans already hold. A caller that sets isSelected directly, or replaces the contents of items, would leave that field wrong. Reading the flags each time also repairs a list that arrives with two entries selected, because every entry other than the target is cleared. For a grid of lot amounts the loop costs next to nothing.

Take three entries with index 0 selected and a tap on index 2. Today the listener receives position 2 with a bean whose isSelected is still false, and index 0 remains selected until someone else changes it. With selectOnTap on, the walk clears index 0 and notifies it, passes over index 1 because it is already unselected, and sets index 2 and notifies it. The listener then receives position 2 with isSelected already true. A second tap on index 2 finds no difference anywhere, so nothing is notified, yet the listener and the tracking call still run.

The order inside the handler is deliberate: selection first, listener second. A listener that reads the bean, or scans the list to work out a total, should see the state the user has just created. It also leaves the last word to the listener, which can call selectItem again if it wants to refuse the choice. The tracking call stays last and unconditional.

Position needs some care. The listener gets getAbsoluteAdapterPosition, which counts across the whole RecyclerView. If this adapter is ever combined with others, that number is not an index into its own items. Were four cells from another adapter to sit in front, a tap on index 2 would report 6, and selecting 6 would clear everything or hit the wrong entry. So selection uses getBindingAdapterPosition, which is relative to this adapter, while the value handed to the listener stays as it is.

Either position can also be NO_POSITION when a cell is tapped while it is on its way out. Since selectItem treats that value as a request to clear, passing it straight through from a tap would wipe the selection by accident. The handler therefore checks for it and leaves the flags alone in that case. The listener is still called, as it is at present.

Next is how the cells refresh. A plain notifyItemChanged would work, but it repeats the whole bind, including layout width, the formatted amount and a new click listener, and the default item animator crossfades between two holders for it. On a simple selection change that shows as a flicker. Sending a change payload lets RecyclerView reuse the same holder, so I pass a private marker object and override the three-argument onBindViewHolder to recognise it.

That override takes the short path only when the payload list is non-empty and every element is that marker. An empty list is an ordinary full bind, and a payload from some other caller means something this adapter knows nothing about, so both go to super, which performs the full bind. That keeps existing notify calls giving what they give now, whatever they pass.

The short path needs the selection and error styling as a unit, so it becomes its own method, bindState. The icon, text colour and background choices already stand together in the bind, followed by the error block that overrides background and text colour. What interrupts the cut is the custom-entry icon and the click listener coming after them. I move those two ahead of the styling, where they sit with the rest of the one-off binding, and end the full bind with a call to bindState. None of them reads what another sets, so the order makes no visible difference. Error styling has to travel with selection, otherwise a partial refresh of an entry with isError set would paint over the red colours.

I leave isError itself untouched in selectItem. Whether an amount is invalid is the caller's judgement, and choosing an entry does not settle it. Custom entries move the selection just as presets do; a screen that treats a tap on one differently can leave selectOnTap off and call selectItem when it is ready. The class comment needs to mention the new option and say who owns the selected flags, since until now that was always the caller.

A test should pin down the default first: with selectOnTap false, a tap changes no flag and the listener gets the same arguments. Then, with it on, it should check that the old and new entries flip, that the listener sees the new state, and that exactly two change notifications go out, or none on a repeated tap. Further cases worth having are clearing through NO_POSITION, a list that starts with two selected entries, an entry with isError keeping its red background after a partial bind, and a foreign payload still leading to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable lot amounts in a grid that mixes preset entries with custom user entries, which
  * are marked by isUserEvent. The caller fills items with AmountLotBean objects and sets context
- * before any bind; itemWidth and itemClickListener are optional. Each bind styles a cell from the
- * bean's selected, error and custom flags and reports taps with the adapter position at click
- * time.
+ * before any bind; itemWidth, itemClickListener and selectOnTap are optional. Each bind styles a
+ * cell from the bean's selected, error and custom flags and reports taps with the adapter position
+ * at click time. The selected flags belong to the caller unless it uses selectItem or selectOnTap,
+ * which move the selection to one entry and restyle only the cells that change.
  */
 package com.gallazo.adapter;
 
@@ -26,6 +27,7 @@
 import com.gallazo.beanlib.trade.AmountLotBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmountLotAdapter extends RecyclerView.Adapter<AmountLotAdapter.AmountItemViewHolder> {
     /**
@@ -39,6 +41,16 @@
      * always use MATCH_PARENT.
      */
     public int itemWidth = 0;
+    /**
+     * When true, a tap makes the tapped entry the only selected one before itemClickListener runs.
+     * Off by default, which leaves the selected flags to the caller.
+     */
+    public boolean selectOnTap = false;
+
+    /**
+     * Change payload for cells that need only their selection and error styling bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Override
     public final int getItemCount() {
@@ -56,6 +68,22 @@
 
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes just the cells whose selected
+     * flag changes. RecyclerView.NO_POSITION clears the selection. Error flags stay as they are.
+     */
+    public final void selectItem(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AmountLotBean lotBean = (AmountLotBean) items.get(i);
+            boolean selected = i == position;
+
+            if (lotBean.isSelected != selected) {
+                lotBean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
         }
     }
 
@@ -75,6 +103,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull AmountItemViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(itemHolder, (AmountLotBean) items.get(position));
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull AmountItemViewHolder itemHolder, int position) {
         AmountLotBean bean = (AmountLotBean) items.get(position);
 
@@ -98,6 +143,37 @@
         String content = String.format(context.getResources().getString(R.string.gallazo_cn_main_common_lots),amount);
         itemHolder.amountView.setText(content);
 
+        itemHolder.userIconView.setVisibility(!bean.isUserEvent ? View.GONE : View.VISIBLE);
+
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selection needs the index into items, which differs from the absolute position
+                // when this adapter is combined with others.
+                int itemPosition = itemHolder.getBindingAdapterPosition();
+                if (selectOnTap && itemPosition != RecyclerView.NO_POSITION) {
+                    selectItem(itemPosition);
+                }
+
+                if (null != itemClickListener) {
+                    // The position is read when the tap happens, through
+                    // getAbsoluteAdapterPosition, while the bean is the one captured at bind time.
+                    itemClickListener.onItemClick(itemHolder.getAbsoluteAdapterPosition(), bean);
+                }
+
+                // Tracking runs on every tap, even when no listener is set.
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+            }
+        });
+
+        bindState(itemHolder, bean);
+    }
+
+    /**
+     * Applies the styling that depends on the selected and error flags; also used on its own when
+     * only the selection of a cell changes.
+     */
+    private void bindState(@NonNull AmountItemViewHolder itemHolder, AmountLotBean bean) {
         // Selected cells show the icon and purple text; custom and preset cells differ only in
         // icon image and background.
         if (bean.isSelected) {
@@ -131,22 +207,6 @@
             itemHolder.layout.setBackgroundResource(R.drawable.gallazo_cn_abc_sample_8);
             itemHolder.amountView.setTextColor(context.getResources().getColor(R.color.gallazo_cn_bg_red_brand));
         }
-
-        itemHolder.userIconView.setVisibility(!bean.isUserEvent ? View.GONE : View.VISIBLE);
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemClickListener) {
-                    // The position is read when the tap happens, through
-                    // getAbsoluteAdapterPosition, while the bean is the one captured at bind time.
-                    itemClickListener.onItemClick(itemHolder.getAbsoluteAdapterPosition(), bean);
-                }
-
-                // Tracking runs on every tap, even when no listener is set.
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
     }
 
     @NonNull
